Switching the coupon status through a message has three rough edges. After a switch, the status is lost when the system re-creates the page, for example after a rotation. The page falls back to the status it was built with while the list may have been filtered differently. Any message that is not an integer makes the page crash instead of being ignored. And when the list for the new status happens to contain all of the old items, the view stays scrolled mid-list. Switching should be reliable: it should survive re-creation, ignore foreign messages and always start the new list at the top.

Today the page keeps its coupon status in the public `status` field. The constructor writes it into the arguments under the key "status", and `onCreate` reads it back from `getArguments()`. That round trip only covers the status the page was built with. When `onReceiveMessage` runs, it overwrites `status` and tells the view model through `setStatus`, but nothing writes the new value anywhere that survives re-creation. After a configuration change or process death, `onCreate` reads the original argument again.

Take a page built as `new HomeDisCountCouponFragment(0)` that receives the message 1. Before re-creation, `status` is 1, `getStartPage` returns 1 and the view model was told 1. After re-creation, `onCreate` sets `status` back to 0 and `getStartPage` returns 0. The view model either still holds 1, if it was retained, or holds whatever default it starts with. The fragment and its data can then disagree about which coupons are shown.

I fix this in the usual fragment way, by saving the current status in `onSaveInstanceState` and preferring that value in `onCreate` over the arguments. I leave the arguments alone. They describe how the page was created, and the activity builds the two pages with 0 and 1 through the constructor, so that key and meaning stay. I use a separate saved-state key rather than "status". The base class probably saves state of its own, and a distinct name avoids any clash. The arguments key moves into a constant together with the new one, with the same text, so existing arguments still read the same.

Restoring the field is not enough, because the view model has to know the status too. I cannot reach the view model safely from `onCreate`. `initData` already uses `viewModel`, and it probably runs after `onCreate`, once the view model exists. So `onCreate` only records whether the restored status differs from the argument, and `initData` passes that status to `setStatus` before it decides about the observer, then clears the flag. When the saved and argument values match, nothing extra happens, and a page that was never switched behaves exactly as now.

The observer check in `initData` stays `status == 1`. After a restore, the field already holds the switched status, so a restored page behaves like one created with that status. I note this in the comment there so the check is not misread.

Next, `onReceiveMessage` casts the message with `(int) message`. Anything that is not an `Integer`, such as a string or another command object the base class passes along, throws a `ClassCastException` inside the message callback. The page has no reason to crash on messages meant for someone else. So after `super.onReceiveMessage(message)` has seen the message, any non-`Integer` is simply ignored. An `Integer` behaves as today: the status is stored, handed to `setStatus` and the data source is invalidated. A repeated message with the same value still reloads, because someone may rely on that as a refresh, and I do not want to change it.

The third gap sits in the adapter's `onCurrentListChanged`. It scrolls to position 0 only when the new list does not contain every item of the old one. That rule suits invalidations from pull-to-refresh, where an unchanged or grown list should keep its place. It is wrong after a status switch. If the old list was [A,B] and the list for the new status is [A,B,C], `containsAll` is true and the view stays wherever the user had scrolled, though the filter changed entirely. With [C,D] it scrolls, so the outcome today depends on which coupons happen to overlap.

I considered comparing the lists more strictly, for example by order or size. But the real signal is not in the lists at all: it is the status change. So `onReceiveMessage` sets a flag when the incoming value differs from the current `status`. The adapter callback checks that flag for the first non-null list that arrives. It clears the flag and scrolls to 0 if a previous list was on screen. When there was no previous list, the view is at the top anyway, and clearing the flag is enough. A null current list, as when the list is cleared during the reload, returns early and leaves the flag set, so the first real list still gets it.

Without the flag, the old order of checks holds. Null previous or null current returns without scrolling, and the `containsAll` test decides the rest. Pull-to-refresh through `onRefresh` never sets the flag, so it keeps today's behaviour.

Under the new lines, the same example goes like this. The page built with 0 receives 1, so the flag is set, `status` becomes 1, `setStatus(1)` is called and the data source is invalidated. The new list [A,B,C] replaces [A,B] and the view scrolls to 0. Re-creation then saves 1, `onCreate` reads 0 from the arguments, sees the saved 1, marks the status as switched and keeps 1. `initData` then calls `setStatus(1)`, and `getStartPage` returns 1. A string message now passes through the base class and changes nothing here, instead of throwing.

Some edges are worth checking. The flag lives on the fragment, and the anonymous adapter reads it through the enclosing instance, which is fine since the adapter is created by this fragment. `scrollToTopOnNextList` is not saved. After re-creation the reload is driven by the restored status, and the list starts at the top anyway. `onCreate` still calls `getArguments()` without a guard, as before. The no-argument constructor is only meant for system re-creation, where arguments exist. The file header and the comments in `onCreate`, `initData`, `onReceiveMessage` and the adapter callback all need updating so they describe the saved status, ignored messages and the scroll after a switch.

A test should pin down several things. The page built with 0 and switched to 1 restores 1 from a saved bundle and returns it from `getStartPage`. It passes 1 to the view model once in `initData`. An unswitched page does not call `setStatus` on restore. A non-integer message leaves `status` untouched and does not throw. And after a switch, a superset list still scrolls to 0, while a superset list from a plain refresh does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable coupon list whose status value comes from the fragment arguments and can
- * later be changed by a message. The status is returned as the start page and is also passed to
- * the view model. A message updates both and invalidates the data source so the list reloads.
+ * later be changed by an Integer message; other messages are ignored. The status is returned as
+ * the start page and is also passed to the view model. A message updates both and invalidates the
+ * data source so the list reloads, and a changed status brings the next list back to the top. A
+ * status switched by a message survives when the system re-creates the fragment.
  * Tapping an item sends its coupon id to the view model. Load-more fetches nothing and only closes
  * the footer.
  */
@@ -25,6 +27,17 @@
 
     public int status;
 
+    /** Key of the status in the fragment arguments. */
+    private static final String KEY_STATUS = "status";
+    /** Key of the current, possibly switched, status in the saved instance state. */
+    private static final String KEY_SAVED_STATUS = "saved_status";
+
+    /** Set when a message changes the status; the next list shown then starts at the top. */
+    private boolean scrollToTopOnNextList;
+
+    /** Set when the restored status differs from the arguments and must reach the view model. */
+    private boolean restoredSwitchedStatus;
+
     public HomeDisCountCouponFragment() {
     }
 
@@ -35,15 +48,27 @@
     public HomeDisCountCouponFragment(int status) {
         this.status = status;
         Bundle arguments = new Bundle();
-        arguments.putInt("status", status);
+        arguments.putInt(KEY_STATUS, status);
         setArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A page the system re-creates gets its status back from the arguments.
-        status = getArguments().getInt("status");
+        // A page the system re-creates gets its status back from the arguments, unless a message
+        // had switched it, in which case the switched status from the saved state wins.
+        status = getArguments().getInt(KEY_STATUS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_STATUS)) {
+            int savedStatus = savedInstanceState.getInt(KEY_SAVED_STATUS);
+            restoredSwitchedStatus = savedStatus != status;
+            status = savedStatus;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_STATUS, status);
     }
 
     @Override
@@ -53,8 +78,14 @@
 
     @Override
     public void initData() {
+        // A switched status restored from the saved state is handed to the view model first, so
+        // the list it builds matches the status this page shows.
+        if (restoredSwitchedStatus) {
+            restoredSwitchedStatus = false;
+            viewModel.setStatus(status);
+        }
         // Only status 1 observes the view model's paged list here; for any other status this
-        // method registers no observer.
+        // method registers no observer. After a restore this is the switched status.
         if (status == 1) {
             viewModel.getPagedList().observe(this, data -> onPageLoaded(data));
         }
@@ -63,10 +94,18 @@
     @Override
     public void onReceiveMessage(Object message) {
         super.onReceiveMessage(message);
-        // The message is cast to an int status. It is stored, passed to the view model, and the
-        // data source is invalidated so the list reloads for that status.
-        status = (int) message;
-        viewModel.setStatus((int) message);
+        // Only an Integer message carries a status; any other message is left to the base class.
+        if (!(message instanceof Integer)) {
+            return;
+        }
+        // The status is stored, passed to the view model, and the data source is invalidated so
+        // the list reloads for that status. A changed status also brings the next list to the top.
+        int newStatus = (Integer) message;
+        if (newStatus != status) {
+            scrollToTopOnNextList = true;
+        }
+        status = newStatus;
+        viewModel.setStatus(newStatus);
         viewModel.getDataSource().invalidate();
     }
 
@@ -83,10 +122,23 @@
 
             @Override
             public void onCurrentListChanged(PagedList<DisCountCouponListModel> previousList, PagedList<DisCountCouponListModel> currentList) {
-                // Scrolls to the top only when a new list replaces one that is not fully contained
-                // in it. The first list, a cleared list, or an appended page keeps the position.
-                // Example: old [A,B] and new [A,B,C] does not scroll; new [C,D] scrolls to 0.
-                if (previousList == null || currentList == null) {
+                // After a status change the first non-null list starts at the top, even when it
+                // contains every item of the old one. Otherwise scrolls to the top only when a new
+                // list replaces one that is not fully contained in it. The first list, a cleared
+                // list, or an appended page keeps the position.
+                // Example: old [A,B] and new [A,B,C] does not scroll, unless the status just
+                // changed; new [C,D] scrolls to 0.
+                if (currentList == null) {
+                    return;
+                }
+                if (scrollToTopOnNextList) {
+                    scrollToTopOnNextList = false;
+                    if (previousList != null) {
+                        ((RefreshListBindingBase) binding).recyclerView.scrollToPosition(0);
+                    }
+                    return;
+                }
+                if (previousList == null) {
                     return;
                 }
                 if (currentList.containsAll(previousList)) {
